The widget tests bundle unrelated behaviours into single cases and leave some results half checked. The plain date can fail falsely when midnight passes during an update. In Arabic, any time or date with the right digit shapes passes, and an empty Hijri line passes too. The wrap from the last name to the first is checked only in storage, and the scheduled alarm is never fired. Give the hub click, name wrap, language, and each alarm stage its own case, and close these gaps. Every existing expectation must stay, so failures are trustworthy and point at what broke.

These tests cover the right ground, but several of them check less than they appear to, and several carry more than one subject. I want to fix both together, because splitting the cases also gives the stronger checks a clean place to live. This is purely test work: the widget's settings, stored keys and alarm behaviour are inputs here, and none of them should change.

The drawing test already knows that the clock moves. It reads the time before and after the update and accepts either value for `text_time`. The plain date gets no such care: it is compared with a single `Date()` taken after the update. Suppose the update runs at 23:59:59 on 31/12/2025 and the assertion runs just after midnight. The widget correctly shows 31/12/2025, the test expects 01/01/2026, and it fails although nothing is wrong.

The cure is to take the two moments once and format them for whichever field is being checked. In the example, the accepted dates become 31/12/2025 and 01/01/2026, so the correct drawing passes. On any ordinary run both moments give the same date, and the check is exactly as strict as before. I prefer this to freezing the clock: the file already compares with the real clock around an update, and a frozen clock would depend on how the service reads the time, which the test should not need to know.

The Arabic checks have a different weakness: they look at shape only. The time must match two Arabic-Indic digits, a colon and two more. At 14:05 a widget stuck on ٠٠:٠٠ satisfies that. The date pattern is equally generous, since any two, two and four digits separated by slashes will do.

I keep those patterns, because they are what proves the digits are Arabic-Indic, and add a comparison with the clock. A small helper turns ٠ to ٩ into 0 to 9 and leaves other characters alone. The correct ١٤:٠٥ becomes 14:05 and is found among the accepted times, while the stuck ٠٠:٠٠ becomes 00:00 and is rejected. Formatting the expected value in an Arabic locale instead would be shorter, but which digits that yields depends on the locale data of the runtime, so the expectation itself would become uncertain.

The Hijri line in Arabic is weaker still. It only has to contain no character from 0 to 9, and an empty string meets that condition. I keep the condition and also collect the runs of Arabic-Indic digits, requiring one number from 1 to 30 and one above 1440. These are the same bounds the default-language test uses for the day and the year. I do not fix the order or the separators for Arabic, because nothing in the present checks establishes them, and I would rather not turn a guess into a requirement. With an empty line the list of numbers is empty and the test fails, as it should.

The language checks currently follow the theme checks in one test, as a second update on a widget that already carries theme 7, a saved colour and the large size. A failure in the theme part therefore hides the language part completely. The second update also expects index 0 to still be current, and since a new date advances the index, a midnight between the two updates could probably upset it. Giving the language checks their own test with a single update removes both concerns.

One thing would be lost by that split alone: the bundled test also exercises a widget that is drawn in one language first and in Arabic afterwards. I keep that as a short case of its own. It draws with the default settings, sees the phonetic line visible, switches to Arabic, draws again and expects the line to be gone. It says nothing about the index or the clock, so a date change in the middle does not matter.

The day test ends by moving the date back and checking that the stored index goes from 98 to 0. It does not look at what the widget shows at that point. An implementation that stored 0 but still drew the 99th name would pass. I want the wrap to stand alone, starting from 98 in Etc/GMT-12 and moving to Etc/GMT+12, which keeps the present coverage of a date that goes backwards.

For the drawn name I run the wrap in Arabic, because the Arabic text for index 0 is already an expectation of the language test. That avoids assuming the name of a string resource for the first translation. I set the language before the first update rather than after the wrap, so the test needs no extra start on the same date. The first update must leave 98 in place, the second must store 0, and the translation line must then read الله. In the advancing test I also check that a repeated start on the new date still shows the 99th name, not only that the index holds.

The alarm test has its own gap. It checks that the scheduled operation carries `LES_99_NOMS_STRING`, then builds a separate intent with that action and broadcasts it. Those are two halves of the chain, and the link between them is assumed. If the operation were set up so that sending it reached nothing, the test would still pass. I keep the plain broadcast and additionally send the operation of the scheduled alarm, expecting `UpdateService` to be started in both cases.

Both triggers need the same preparation: drain the services already started, act, let the main looper run, then read the next started service. That belongs in one helper which returns the class name, or null when nothing starts, so a missing start shows up as an ordinary failed comparison instead of a null dereference. Scheduling, delivery and cancellation then become three cases, and the alarm manager shadow moves to the class since all three use it. The cancellation case first confirms that one alarm exists, otherwise an empty list at the end would prove nothing.

The click on the background is the last passenger. It needs only an update and has no relation to the name or the dates, so it gets its own case with the same expectation that `SettingsPage` opens. The old test names go with the bundles they described, so anyone selecting a test by name has to use the new ones. What still has to be confirmed is a run against the real service, mainly for the firing of the alarm operation and the name drawn after the wrap, because those are the expectations that go furthest beyond today's.

@@ -3,7 +3,8 @@
  * and dates, the daily advance of the stored name, the theme, colour, size and language settings,
  * and the minute alarm. A widget is bound to the provider at construction, WidgetHost routes
  * provider updates to it, and text reads views from the last update. Time zone and locale are
- * restored after each test because some tests change them.
+ * restored after each test because some tests change them. Each behaviour has its own test, so a
+ * failure points at the one that broke.
  */
 package com.app.mrschak.les99noms
 
@@ -43,6 +44,7 @@
     private val widget = manager.createWidget(Les99Noms::class.java, R.layout.widget_main1)
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @After
     fun restore() {
@@ -59,16 +61,41 @@
 
     private fun text(id: Int) = manager.getViewFor(widget).findViewById<TextView>(id)
 
-    @Test
-    fun drawsTheNameOfTheDayWithTimeDatesAndOpensTheHub() {
+    /**
+     * Updates once and gives the moments just before and just after. A minute or date boundary can
+     * fall between them, so what the widget draws is checked against both.
+     */
+    private fun updateTimed(): List<Date> {
+        val before = Date()
+        update()
+        return listOf(before, Date())
+    }
+
+    private fun List<Date>.inFormat(pattern: String) = map { SimpleDateFormat(pattern, Locale.US).format(it) }
+
+    /**
+     * Turns Arabic-Indic digits into 0 to 9, so that an Arabic time or date compares with the clock.
+     */
+    private fun western(text: CharSequence) =
+        text.map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("")
+
+    /**
+     * Drains services that were already started, so the class name returned is that of the one the
+     * trigger starts, or null if it starts none.
+     */
+    private fun serviceStartedBy(trigger: () -> Unit): String? {
+        while (shadowOf(context).nextStartedService != null) continue
+        trigger()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context).nextStartedService?.component?.className
+    }
+
+    @Test
+    fun drawsTheNameOfTheDayWithTimeAndDates() {
         prefs().edit().putInt("numbre", 4).apply()
-        // Reading the time before and after the update allows for a minute boundary falling
-        // between them.
-        val before = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        update()
-        val after = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-        assertTrue(text(R.id.text_time).text.toString() in setOf(before, after))
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date()), text(R.id.text_date).text.toString())
+        val moments = updateTimed()
+        assertTrue(text(R.id.text_time).text.toString() in moments.inFormat("HH:mm"))
+        assertTrue(text(R.id.text_date).text.toString() in moments.inFormat("dd/MM/yyyy"))
         val months = listOf(R.string.muharram, R.string.safar, R.string.rabi1, R.string.rabi2, R.string.jumada1,
             R.string.jumada2, R.string.rajab, R.string.shaaban, R.string.ramadan, R.string.shawal,
             R.string.dhuAlQi3da, R.string.dhuAlHijja).map { context.getString(it) }
@@ -80,8 +107,11 @@
         assertEquals(context.getString(R.string.nomPhoAlQoddus), text(R.id.nom_phonetic).text.toString())
         assertEquals(View.VISIBLE, text(R.id.nom_phonetic).visibility)
         assertEquals(context.getString(R.string.descAlQoddus), text(R.id.description).text.toString())
-
-        // Clicking the widget background opens the hub.
+    }
+
+    @Test
+    fun clickingTheBackgroundOpensTheHub() {
+        update()
         manager.getViewFor(widget).findViewById<View>(R.id.layout_main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SettingsPage::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
@@ -105,14 +135,24 @@
         // Another start on that same date leaves the index alone.
         service.startCommand(0, 4)
         assertEquals(98, prefs().getInt("numbre", -1))
+        assertEquals(context.getString(R.string.nomFrAsSabour), text(R.id.nom_fr).text.toString())
+    }
+
+    @Test
+    fun theLastNameIsFollowedByTheFirst() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-12"))
+        prefs().edit().putString("lang", "ar").putInt("numbre", 98).apply()
+        val service = update()
+        assertEquals(98, prefs().getInt("numbre", -1))
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
         // Moving the date back also counts as a new date, and 98 wraps to 0.
-        service.startCommand(0, 5)
+        service.startCommand(0, 2)
         assertEquals(0, prefs().getInt("numbre", -1))
-    }
-
-    @Test
-    fun followsTheThemeColourSizeAndLanguageSettings() {
+        assertEquals("الله", text(R.id.nom_fr).text.toString())
+    }
+
+    @Test
+    fun followsTheThemeColourAndSizeSettings() {
         // Theme 7 sets the background and default colours, the saved couleur_trad overrides the
         // translation colour, and grand gives the description a text size of 18.
         prefs().edit().putInt("image", 7).putInt("couleur_trad", 0xFF123456.toInt()).putString("tail", "grand").apply()
@@ -122,36 +162,62 @@
         assertEquals(0xFF123456.toInt(), text(R.id.nom_fr).currentTextColor)
         assertEquals(theme7.findViewById<TextView>(R.id.description).currentTextColor, text(R.id.description).currentTextColor)
         assertEquals(18f, text(R.id.description).textSize)
-
+    }
+
+    @Test
+    fun switchingToArabicHidesThePhoneticLine() {
+        update()
+        assertEquals(View.VISIBLE, text(R.id.nom_phonetic).visibility)
+        prefs().edit().putString("lang", "ar").apply()
+        update()
+        assertEquals(View.GONE, text(R.id.nom_phonetic).visibility)
+    }
+
+    @Test
+    fun drawsTheTimeDatesAndNameInArabic() {
         // In Arabic, the time and dates use Arabic-Indic digits, the phonetic line is hidden and
         // the translation line shows the Arabic name; index 0 is the first name.
         prefs().edit().putString("lang", "ar").putInt("numbre", 0).apply()
-        update()
-        assertTrue(text(R.id.text_time).text.matches(Regex("[٠-٩]{2}:[٠-٩]{2}")))
-        assertTrue(text(R.id.text_date).text.matches(Regex("[٠-٩]{2}/[٠-٩]{2}/[٠-٩]{4}")))
-        assertTrue(text(R.id.hijri).text.none { it in '0'..'9' })
+        val moments = updateTimed()
+        val time = text(R.id.text_time).text
+        assertTrue(time.matches(Regex("[٠-٩]{2}:[٠-٩]{2}")))
+        assertTrue(western(time) in moments.inFormat("HH:mm"))
+        val date = text(R.id.text_date).text
+        assertTrue(date.matches(Regex("[٠-٩]{2}/[٠-٩]{2}/[٠-٩]{4}")))
+        assertTrue(western(date) in moments.inFormat("dd/MM/yyyy"))
+        val hijri = text(R.id.hijri).text
+        assertTrue(hijri.none { it in '0'..'9' })
+        // An empty line has no such digits either, so a day and a year must be there as well.
+        val numbers = Regex("[٠-٩]+").findAll(hijri).map { western(it.value).toInt() }.toList()
+        assertTrue(numbers.any { it in 1..30 } && numbers.any { it > 1440 })
         assertEquals(View.GONE, text(R.id.nom_phonetic).visibility)
         assertEquals("الله", text(R.id.nom_fr).text.toString())
     }
 
     @Test
-    fun theMinuteAlarmStartsTheServiceUntilTheWidgetIsRemoved() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    fun enablingSchedulesTheMinuteAlarm() {
         Les99Noms().onEnabled(context)
         val alarm = alarms.scheduledAlarms.single()
         // onEnabled schedules a single alarm that repeats every 60000 ms, one minute, and
         // broadcasts LES_99_NOMS_STRING.
         assertEquals(60000L, alarm.interval)
         assertEquals(Les99Noms.LES_99_NOMS_STRING, shadowOf(alarm.operation).savedIntent.action)
-
-        // Drains services that were already started, so the next check sees only the one the
-        // broadcast starts.
-        while (shadowOf(context).nextStartedService != null) continue
-        context.sendBroadcast(Intent(Les99Noms.LES_99_NOMS_STRING))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Les99Noms.UpdateService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-
-        // onDisabled cancels the alarm.
+    }
+
+    @Test
+    fun theAlarmBroadcastStartsTheService() {
+        Les99Noms().onEnabled(context)
+        val service = Les99Noms.UpdateService::class.java.name
+        assertEquals(service, serviceStartedBy { context.sendBroadcast(Intent(Les99Noms.LES_99_NOMS_STRING)) })
+        // Sending the scheduled operation itself is what the alarm does each minute.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(service, serviceStartedBy { alarm.operation!!.send() })
+    }
+
+    @Test
+    fun disablingCancelsTheAlarm() {
+        Les99Noms().onEnabled(context)
+        assertEquals(1, alarms.scheduledAlarms.size)
         Les99Noms().onDisabled(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
